The on-screen time that our fragments keep for statistics is wrong. A fragment that never receives a visibility hint is timed from zero, so its first pause works out a duration of decades. A fragment that is paused and resumed is not timed again until a new hint arrives, and hiding a fragment through a transaction does not stop the clock. The time should run only while the fragment is resumed, hinted visible and not hidden, and restart each time it returns. Each finished stretch should appear in the log in seconds, because today the figure is dropped.

The timing rests on one field, lastResumeTime, with Long.MIN_VALUE as the sentinel for "no span open". setUserVisibleHint(true) stores the current time, while setUserVisibleHint(false) and onPause work out a duration if the field is not the sentinel and then put the sentinel back. The scheme is sound only if every way of coming on screen sets the field and every way of leaving clears it, and neither is true.

The first hole is the initial value. The field is declared without an initialiser, so a new fragment starts at 0 and not at the sentinel. setUserVisibleHint is normally called by a pager, so a fragment simply placed in an activity may never receive it. Its first onPause sees 0, which differs from Long.MIN_VALUE, and treats the epoch as the moment it became visible.

Take such a fragment, resumed when the clock reads 1,700,000,000,000 ms and paused 30 seconds later. Today onPause computes (1,700,000,030,000 - 0) / 1000, which is 1,700,000,030 seconds, or more than fifty years. With the field starting at the sentinel and onResume opening the span, the same fragment gives 30.

The second hole is the return from a pause. onPause resets the field, onResume only logs it, and the comment in onPause admits that nothing but a later visible hint sets it again. Suppose a page is resumed and hinted visible at T, the user leaves at T+20 s, comes back at T+80 s and leaves again at T+95 s. The present lines yield 20 seconds for the first stretch and nothing for the second, because the field is still the sentinel at the second onPause. The wanted result is 20 and then 15.

The third hole is hide and show through a fragment transaction. Those calls do not pass through setUserVisibleHint; the framework reports them through onHiddenChanged, which this class does not handle. A fragment hidden that way remains resumed, so an open span keeps running until the activity pauses. The tab fragments may well be switched like this, though I still have to check that. Either way, the base class should not count time for a fragment that is hidden.

All three come from treating one signal, the hint, as if it were the whole answer. Being on screen is the conjunction of three facts: resumed, hinted visible, not hidden. I therefore want each callback to work out that conjunction and hand the result to one private method, updateVisibleSpan, which opens a span when none is open and closes one when the answer is no. Merely storing the time in onResume would be shorter, but it would start the clock for neighbouring pages that a pager resumes off screen, and for hidden fragments after every return to the activity.

Each callback has to be careful about which of the three facts it can already query. setUserVisibleHint calls super last, so getUserVisibleHint() still returns the old value at that point; I use the parameter there and ask isResumed() and isHidden() for the rest. I keep that order, since moving the super call forward could change what the parent class does and when. onHiddenChanged uses its own parameter in the same way. onResume needs only the hint and the hidden flag, and onPause always passes false. getUserVisibleHint() defaults to true, which is exactly right for fragments that no pager manages.

There is one deliberate shift for pagers. A hint that arrives before the fragment is resumed no longer starts the clock; onResume does. If the hint comes at T, onResume at T+2 s and onPause at T+12 s, the present code counts 12 seconds and the new code counts 10. Only the latter is time the user could have been looking at the page. Likewise, a second visible hint while a span is open now leaves its start alone, where today it would restart the count and lose the time already gathered.

The duration is currently a local variable that nothing reads, so correcting it without any outlet would leave the fix impossible to observe. When a span closes I write the whole seconds to the log, with the same tag and the same Log.e call that the callbacks already use. I prefer that to a new overridable hook, because nothing here asks for one. The existing three messages keep their wording. In onResume I update the span before logging, so the number printed is the start of the span just opened, or the sentinel when the fragment is off screen.

I drop the getActivity() test around the duration. The calculation and the log line need no activity, and a span can only be open between a resume and the following pause, so a detached fragment has none to close. The start stays a wall clock value from System.currentTimeMillis(), as today. A user changing the clock in the middle of a span would still skew it, but switching clocks would change what lastResumeTime means to anything else in its package, and that is a separate decision.

Subclasses should need no change. MemberFragment and DBRMaintainFragment override setUserVisibleHint, and I should check that both pass the call on to super; if one does not, its hint stays true and its time follows resume, pause and hiding alone. An override of onHiddenChanged that skips super would have a similar gap. A child fragment inside a hidden parent is also still counted, because the parent's state does not reach it through these callbacks.

A test should drive the callbacks and read lastResumeTime. It should cover a new fragment holding the sentinel, a resume without any hint opening a span, and pause followed by resume opening a fresh one. It should also cover a resume with the hint false or the fragment hidden leaving the sentinel in place, a visible hint before resume opening nothing, and hide followed by show closing and reopening while resumed. The comments that describe the old rules, in the header and in onPause, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * keeps a visible-since timestamp, and offers a toast and a string lookup that tolerate a detached
  * fragment. The tab fragments listed in isHomeFragment report their own class name as the source,
  * while other fragments report their host activity's name. lastResumeTime is set when the fragment
- * becomes visible to the user and is reset to Long.MIN_VALUE when it is hidden or paused.
+ * comes on screen, that is when it is resumed, hinted visible and not hidden, and is reset to
+ * Long.MIN_VALUE as soon as one of the three no longer holds.
  */
 package com.transsion.shopnc.bases;
 
@@ -66,23 +67,27 @@
     }
 
     //统计start
-    long lastResumeTime;
+    /**
+     * Start of the current on-screen span in wall clock milliseconds, or Long.MIN_VALUE while no
+     * span is open. A new fragment has no open span.
+     */
+    long lastResumeTime = Long.MIN_VALUE;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.e(TAG, getClass().getName() + " setUserVisibleHint: " + isVisibleToUser);
-        if (isVisibleToUser) {
-            lastResumeTime = System.currentTimeMillis();
-        } else {
-            Activity activity  = getActivity();
-            if (lastResumeTime != Long.MIN_VALUE && activity != null) {
-                long duration =  (System.currentTimeMillis() - lastResumeTime) / 1000;
-            }
-            // Resetting to the sentinel means a later onPause finds no open span for the time the
-            // fragment was hidden.
-            lastResumeTime = Long.MIN_VALUE;
-        }
+        // getUserVisibleHint() still returns the old value here, so the parameter is used. A hint
+        // that arrives before the fragment is resumed opens nothing; onResume does that later.
+        updateVisibleSpan(isVisibleToUser && isResumed() && !isHidden());
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding or showing through a transaction neither pauses the fragment nor changes its
+        // visible hint, so the span has to be updated here as well.
+        updateVisibleSpan(!hidden && isResumed() && getUserVisibleHint());
+        super.onHiddenChanged(hidden);
     }
 
     @Override
@@ -92,6 +97,9 @@
 
     @Override
     public void onResume() {
+        // A pager also resumes neighbouring pages that are off screen, and hidden fragments are
+        // resumed together with their activity. Neither of them may open a span.
+        updateVisibleSpan(getUserVisibleHint() && !isHidden());
         Log.e(TAG, getClass().getName() + " onResume: " + lastResumeTime);
         super.onResume();
     }
@@ -99,14 +107,28 @@
     @Override
     public void onPause() {
         Log.e(TAG, getClass().getName() + " onPause: " + lastResumeTime);
-        Activity activity = getActivity();
-        if (lastResumeTime != Long.MIN_VALUE && activity != null) {
-            long duration =  (System.currentTimeMillis() - lastResumeTime) / 1000;
+        // A paused fragment is never on screen. onResume opens a new span if the fragment is
+        // still hinted visible and not hidden by then.
+        updateVisibleSpan(false);
+        super.onPause();
+    }
+
+    /**
+     * Opens or closes the on-screen span so that it matches the given state. Does nothing if the
+     * span is already in that state, so a repeated call keeps the original start time.
+     */
+    private void updateVisibleSpan(boolean onScreen) {
+        boolean isOpen = lastResumeTime != Long.MIN_VALUE;
+        if (onScreen == isOpen) {
+            return;
         }
-        // onResume does not reopen the span; only a later setUserVisibleHint(true) sets
-        // lastResumeTime again.
-        lastResumeTime = Long.MIN_VALUE;
-        super.onPause();
+        if (onScreen) {
+            lastResumeTime = System.currentTimeMillis();
+        } else {
+            long duration = (System.currentTimeMillis() - lastResumeTime) / 1000;
+            lastResumeTime = Long.MIN_VALUE;
+            Log.e(TAG, getClass().getName() + " visible seconds: " + duration);
+        }
     }
     //统计end
 
